Sections can be nested more than one grouper deep, but the list we build for a visit only handles one level. A grouper whose only children are other groupers disappears, even when there are capture modules further down, so the inner sections lose their parent. The opposite also happens: a grouper can stay because of modules attached to a child grouper that is itself left out. A grouper should be listed exactly when some non-grouper section with official capture modules can be reached below it through groupers. Sections whose parents form a loop must not hang the collection. Ordering stays as it is.

The filtering of sections after the focus lookup runs in two passes. The first looks at each section whose isGrouper is 1, scans the same list for children whose parentId equals its sectionId, and keeps the grouper only if one of those children has official capture modules. The second drops any remaining section that has no official modules, unless it is a grouper. Whatever survives is sorted by sectionOrder and added to returnableSections.

The weakness is in how the first pass judges a child. It asks whether the child itself has official capture modules, whatever kind of section the child is. For a plain section that is the right question. For a child that is a grouper it is the wrong one, because a grouper is normally there for what sits beneath it. The comment above the loop even says that deeper descendants are not checked.

Take three sections: grouper 1 at the top, grouper 2 with parentId 1, and plain section 3 with parentId 2 and one official module. Today grouper 1 finds only section 2 as a child, section 2 has no modules of its own, and so grouper 1 is left out. Grouper 2 finds section 3 and stays, and section 3 stays. The result holds 2 and 3, and section 2 points to a parent that is not in the list. A screen that starts from the top and opens groupers would probably never reach section 3.

The same question fails the other way round too. Suppose grouper 1 has one child, grouper 2, which has an official module attached directly to it but no children. Grouper 1 stays, because its child has modules. Grouper 2 is left out, because it has no children at all. The result is grouper 1 alone, with nothing under it, which is exactly what this filter exists to prevent.

Both cases go away with one rule. A plain section stays when it has official capture modules, and a grouper stays when at least one child of it stays. Unfolded, that means a plain section with modules must be reachable below the grouper through groupers only. For a grouper with only plain children, this gives the same answer as today, so ordinary one-level layouts keep their result.

The obvious way to write that rule is a recursive check from each grouper down through its children. I decide against it because parentId is just data, and nothing in this filter guarantees that it forms a tree. Two groupers that name each other as parent would send a naive recursion round forever, so it would need a visited set per grouper. It would also repeat the scan of the whole list at every level, which the present loop already pays for once per grouper.

I prefer to go upwards. I collect the parentId of every plain section that has official modules, which gives the ids that are filled directly. Then I go over the groupers: if a grouper's sectionId is among the filled ids, its own parentId becomes filled as well. I repeat this until a full pass finds no new id. A grouper stays when its sectionId ends up in that set.

With the first example, the set starts as 2. The first pass skips grouper 1, since 1 is not yet filled, and then grouper 2 adds 1. The second pass finds grouper 1 filled and adds whatever parentId it holds, which matches no section in the list. The third pass adds nothing and the loop ends. All three sections stay. With the second example, no plain section exists, the set starts empty, and neither grouper stays.

Loops in the data are harmless here because the set only grows and can hold only parentId values that occur in the list. If groupers 5 and 6 are each other's parent and plain section 7 with modules sits under 6, the set goes from 6 to 6 and 5, and then grouper 5 offers 6 again, which is already present. If nothing with modules hangs below them, neither id ever gets in and both are left out. A grouper that names itself as parent is no longer able to vouch for itself with its own modules either.

One boundary deserves care: a plain section without modules that has a child with modules. I do not carry the fill through it, because that plain section is itself left out, and a grouper above it would then appear with no visible child. Only groupers pass the fill on. The plain child with modules still stays on its own merit, as it does now.

I put the rule in a private function of this class and not inside the let block, since it is a complete question about a list of sections and needs none of the visit parameters. It also makes the second pass unnecessary: the same final filter decides both kinds of section. The result keeps the incoming order, and the existing comparator on sectionOrder then sorts it as before, with a null order still first. Sections from earlier emits are still left in place, and padlocks are still applied to everything accumulated.

On types, I avoid spelling out what sectionId and parentId are. The present code compares them with ==, and one of them may well be nullable while the other is not. Letting the set take its element type from parentId works in either case. A null parentId can enter the set, but it only matters to a section whose sectionId is also null, and the present comparison would match that pair as well.

SectionRepository constructs this class, and the constructor keeps its parameters, so nothing changes at that call. What callers notice is the content of returnableSections: outer groupers with content further down now appear, and groupers whose only claim is a child grouper's own modules no longer do. The class description, the returnableSections parameter and the emit description should say which sections get through, because they currently read as if every resulting section is added.

A test should pin the nested case with 1, 2 and 3 all present, a depth of three groupers listed with the outermost first so that more than one pass is needed, and the childless grouper with its own module, where the result is empty. A loop of two groupers should be tried with and without a filled plain section below it, checking that emit returns. A plain section without modules between a grouper and a filled section should leave the grouper out. Finally, a one-level layout with mixed sectionOrder values should come back exactly as it does today.

@@ -10,12 +10,14 @@
 /**
  * A class that implements the FlowCollector interface to collect List<Section.SectionWithModules> objects from a Flow.
  * This class processes the collected SectionWithModules objects and adds the resulting sections to returnableSections.
+ * Sections without official capture modules and groupers with nothing to open below them, at any depth, are left out.
  * @param repository The SectionRepository instance to be used for processing the collected SectionWithModules objects.
  * @param placeId The ID of the place to be used as a parameter for some operations.
  * @param fVisit The FVisit object to be used as a parameter for some operations.
  * @param projectId The ID of the project to be used as a parameter for some operations.
  * @param date The date to be used as a parameter for some operations.
- * @param returnableSections The ArrayList of Section.SectionWithModules objects to accumulate the collected SectionWithModules objects.
+ * @param returnableSections The ArrayList of Section.SectionWithModules objects to accumulate the collected SectionWithModules objects
+ * that have something to open.
  * @param formatId The ID of the format to be used as a parameter for some operations.
  * @param fVisitPivotId The ID of the FVisit pivot to be used as a parameter for some operations.
  * @param profileId The ID of the profile to be used as a parameter for some operations.
@@ -35,6 +37,7 @@
     /**
      * This method is called when a new list of Section.SectionWithModules objects is collected.
      * It processes each SectionWithModules object and adds the resulting sections to returnableSections.
+     * Groupers may be nested, and a grouper is only added together with the sections that fill it.
      * @param value The collected List<Section.SectionWithModules> object.
      */
     override suspend fun emit(value: List<Section.SectionWithModules>) {
@@ -195,44 +198,15 @@
 
         // Only process the sections when some are returned
         sections
-            ?.let {// Filter out empty grouper sections that don't have child sections with valid capture modules
-                // A grouper stays only if at least one direct child in the same list has official
-                // capture modules. Deeper descendants are not checked.
-                val filteredSections = ArrayList<Section.SectionWithModules>()
-                for (item in it) {
-                    if(item.section.isGrouper == 1){
-                        val itemsInGroupper = ArrayList<Section.SectionWithModules>()
-                        // This scans the whole list for each grouper, so the cost is quadratic in
-                        // the number of sections.
-                        for (child in it){
-                            if(child.section.parentId == item.section.sectionId &&
-                                child.officialCaptureModules().isNotEmpty()){
-                                itemsInGroupper.add(child)
-                            }
-                        }
-                        if(itemsInGroupper.isNotEmpty()){
-                            filteredSections.add(item)
-                        }
-                    }else{
-                        // Sections that are not groupers pass the first filter and are checked in
-                        // the second.
-                        filteredSections.add(item)
-                    }
-                }
-                val filteredSections2 = ArrayList<Section.SectionWithModules>()
-                for (item in filteredSections){
-                    // The second pass drops non-grouper sections with no official modules.
-                    // Groupers that passed the first pass always remain.
-                    if(item.officialCaptureModules().isNotEmpty() ||
-                        item.section.isGrouper == 1){
-                        filteredSections2.add(item)
-                    }
-                }
+            ?.let {
+                // Filter out sections without valid capture modules and groupers that have no
+                // such section below them, however deep the groupers are nested
+                val filteredSections = filterSectionsWithContent(it)
                 // Sections are added in sectionOrder order, and a null order sorts first. Nothing
                 // is cleared first, so sections from earlier emits stay in returnableSections.
                 returnableSections
                     .addAll(
-                        filteredSections2
+                        filteredSections
                             .sortedWith(Comparator { first, second ->
                                 compareValues(
                                     first.section.sectionOrder,
@@ -245,4 +219,45 @@
         // emits and the case where sections is null.
         repository.addPadlocksToSectionWithModules(returnableSections, fVisit)
     }
+
+    /**
+     * Leaves out the sections that have nothing to open.
+     * A section that is not a grouper stays when it has official capture modules. A grouper stays
+     * when at least one such section sits below it, as a direct child or through other groupers.
+     * Capture modules attached to a grouper itself don't count, neither for it nor for its parent.
+     * @param sections The sections to filter, groupers and their children in the same list.
+     * @return The sections that stay, in the order they were received.
+     */
+    private fun filterSectionsWithContent(
+        sections: Iterable<Section.SectionWithModules>
+    ): List<Section.SectionWithModules> {
+        val (groupers, plainSections) = sections.partition { it.section.isGrouper == 1 }
+
+        // Every plain section with official capture modules fills its direct parent
+        val filledParentIds = plainSections
+            .filter { it.officialCaptureModules().isNotEmpty() }
+            .map { it.section.parentId }
+            .toMutableSet()
+
+        // A filled grouper fills its own parent too. The passes are repeated because a grouper can
+        // come before its children in the list. They end when no new parent is found, so groupers
+        // that point to each other can't keep this running.
+        do {
+            var foundNewParent = false
+            for (grouper in groupers) {
+                if (grouper.section.sectionId in filledParentIds &&
+                    filledParentIds.add(grouper.section.parentId)) {
+                    foundNewParent = true
+                }
+            }
+        } while (foundNewParent)
+
+        return sections.filter {
+            if (it.section.isGrouper == 1) {
+                it.section.sectionId in filledParentIds
+            } else {
+                it.officialCaptureModules().isNotEmpty()
+            }
+        }
+    }
 }
